The info message in the points bottom sheet has a fixed layout. With a long translation, a large font size or a phone in landscape, the message can be taller than the space the sheet gets, and whatever does not fit cannot be reached. Make the whole message reachable by scrolling, and show a visual cue at the top or bottom when more of it is hidden there. A different message type, or the sheet being shown again after it was hidden, should start at the top. Messages that already fit should look as they do now.

The content is a plain `Box` with bottom and horizontal padding and no scrolling of any kind. The title, body and button text are resource ids resolved in the current locale, so the height depends on the translation, the font scale and the window size. None of these is under this composable's control. When the message needs more height than the parent column offers, the `Box` has no way to bring the rest into view. The button text belongs to the same message, so the button itself is probably among the things that get lost.

The direct remedy is `verticalScroll` on this `Box`. Shortening the texts or shrinking the padding would only move the point at which the message stops fitting. Scrolling only the body would need changes in the shared message view, which probably has other users. Putting the scroll here keeps the behaviour local to the points sheet.

The modifier order matters. I place `verticalScroll` before the two `padding` calls, so the padding is part of the scrolled content and the bottom gap appears at the end of the message. With the opposite order, the `Paddings.xLarge` strip would permanently take height from an already small viewport. For a message that fits, both orders put the content in the same place, so short messages keep their look.

Scrolling brings in a position that has to be managed. `pointsInfoDisplayState` can change while this composable stays in the composition, and a single remembered `ScrollState` would then carry the old offset over to the new text. I wrap `rememberScrollState()` in `key(infoDisplayData)`, so a different type gets a fresh state at offset 0 in the same composition pass. Calling `scrollTo(0)` from an effect on each type change would also work, but the new text could be drawn at the old offset first.

The key does not cover showing the same type twice. For that, a `LaunchedEffect` reads `bottomSheetState.isVisible` and scrolls to 0 once the sheet is no longer visible. Watching the sheet state covers every way of hiding it, including a swipe, whereas a reset in the button's click handler would miss the swipe. The effect does nothing while the sheet is visible, so a position restored after a rotation is not thrown away.

A clipped message can end neatly between two lines of text and look complete, so the user needs a cue. `scrollEdgeLines` draws a 1 dp line at the top when `canScrollBackward` is true and at the bottom when `canScrollForward` is true. It sits before `verticalScroll` in the chain, so its `size` is the viewport and the lines stay still while the content moves. The colour is the theme's `outlineVariant`, and reading the scroll state inside the draw block means that scrolling triggers only a redraw for these lines.

Take a viewport of 600 px and a message of 900 px including its padding. Under the present lines, the 300 px that do not fit are out of reach. Under the new lines, the maximum offset is 300: at offset 0 only the bottom line is drawn, at 150 both are, and at 300 only the top one is. With a 400 px message in the same viewport, the maximum offset is 0, neither line is drawn, and the result matches today's.

One thing still has to be checked: `verticalScroll` measures its content with unbounded height and fails if its own parent is unbounded too. The caller's column must therefore not scroll vertically, and neither may the message view inside. A test should give the sheet a small fixed height and assert that the button can be scrolled to. It should also assert that the offset is back at 0 after a type change and after hiding and showing the sheet, and that a short message has no scroll range.

@@ -2,21 +2,33 @@
  * Shows an info message in the points bottom sheet and hides the sheet when its button is clicked.
  * The title, body and button text come from the root view model's current BottomSheetPointsType.
  * Reading that state during composition makes the message recompose when the type changes.
+ * A message taller than the sheet scrolls, with a line at each edge that hides more of it. It starts
+ * at the top for every new type and every time the sheet is shown again.
  * PointsInfoBottomSheetContent wraps the class the same way the map sheet wrapper does, running
  * invoke inside the caller's column.
  */
 package co.lorralor.pointsavatar.root.view.authenticated
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import co.lorralor.pointsavatar.common.constants.Paddings
 import co.lorralor.pointsavatar.common.view.IndicatorTitleSubtitleView
 import co.lorralor.pointsavatar.common.view.circle.MessageType
@@ -41,11 +53,23 @@
     // Copying to a local reads the state once, so all three text lookups in this pass come from
     // the same type value.
     val infoDisplayData = pointsInfoDisplayData
-    // Bottom padding is applied before the horizontal padding, and the message is pinned to the
-    // top start of the box.
+    // Keyed by type, so a new message never opens at the offset where the previous one was left.
+    val messageScrollState = key(infoDisplayData) { rememberScrollState() }
+    val isSheetVisible = pointsInfoSheetScaffoldState.bottomSheetState.isVisible
+    // Covers the same type being shown twice, whether the sheet was hidden by button or swipe.
+    LaunchedEffect(isSheetVisible, messageScrollState) {
+      if (!isSheetVisible) {
+        messageScrollState.scrollTo(0)
+      }
+    }
+    // The padding comes after verticalScroll, so it scrolls along with the message, which is
+    // pinned to the top start of the box.
     Box(
         modifier =
-            Modifier.padding(bottom = Paddings.xLarge).padding(horizontal = Paddings.large),
+            Modifier.scrollEdgeLines(messageScrollState, MaterialTheme.colorScheme.outlineVariant)
+                .verticalScroll(messageScrollState)
+                .padding(bottom = Paddings.xLarge)
+                .padding(horizontal = Paddings.large),
         contentAlignment = Alignment.TopStart) {
           // getTitle, getBody and getButtonText return resource ids that stringResource resolves
           // in the current locale. The click only hides the sheet and leaves
@@ -68,3 +92,19 @@
   pointsInfoSheetScaffoldState: BottomSheetScaffoldState,
   authenticatedUserRootViewModel: AuthenticatedUserRootViewModel
 ) = with(PointsInfoSheetContent(pointsInfoSheetScaffoldState, authenticatedUserRootViewModel)) { invoke() }
+
+// Draws a thin line along the top or bottom edge while more content is hidden behind that edge.
+// It has to precede verticalScroll in the chain, so that size is the viewport and not the content.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+      drawContent()
+      val lineWidth = 1.dp.toPx()
+      if (scrollState.canScrollBackward) {
+        val y = lineWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+      }
+      if (scrollState.canScrollForward) {
+        val y = size.height - lineWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+      }
+    }
